The upward drag at the end of the list is measured from whichever finger comes first in the touch event. If a second finger lands and the first one lifts, the distance jumps by the gap between them, so the listener can be told the drag triggered, or fell back to normal, when nobody dragged that far. The drag should follow the finger that is scrolling, meaning the newest one down or a remaining one when that lifts, and keep the distance already covered. A drag whose first reading is exactly zero should count too. Single-finger drags otherwise stay as they are.

The cause sits in how handleTouch reads positions. On a move at the bottom it takes event.getY(), and on release it takes event.getY() again. That call without an index always means the pointer at index 0, and nothing ties index 0 to the finger whose position went into startY. While one finger is down the two are the same. Once a second finger joins and the first one lifts, index 0 becomes the second finger, while startY still belongs to the first.

A concrete case, with a threshold of 200: the first finger starts at 900 and moves to 800, so the distance is 100 and the state is STATE_PULLING. A second finger lands at 300 and the first one lifts. On the next move, with the second finger still at 300, the present lines compute 900 minus 300, which is 600. That is well past the threshold, so the listener hears STATE_TRIGGERED although the real movement is 100 pixels. If the finger then lifts, the release carries the same 600.

The opposite case fails as well. If the second finger lands at 1200, the distance after the handover becomes 900 minus 1200, or -300, which should classify as STATE_NORMAL. The user has dragged up by 100 and sees the pull collapse. Both results reach the listener, and the fragment that implements it receives progress and release as a state and a distance, so it has no way to tell a jump from a real drag.

What I want is for the distance to survive a change of finger. The simplest way is to remember the id of the followed pointer and, when the drag passes to another, move startY by the gap between the two positions. In the first case the start becomes 900 plus (300 minus 800), which is 400. The second finger at 300 then gives 100, still STATE_PULLING, and moving it to 250 gives 150. In the second case the start becomes 1300, and a finger at 1200 again gives 100.

I considered simply restarting the drag whenever the finger changes, by dropping the start and letting the next move record it. That removes the jump but also throws away the distance already covered, so a user who swaps fingers halfway loses the pull. Another option is to keep a separate running total of the upward distance. That would turn startY into a secondary value and change the arguments given to computeState, whereas shifting the start leaves the classification and the meaning of the distance alone.

Which finger to follow matters too. RecyclerView scrolls with the newest finger that touches down, and when the scrolling finger lifts it picks one of those still on the screen. The detection runs alongside that scrolling, so it should make the same choice. On ACTION_POINTER_DOWN the drag goes to the pointer at the action index. On ACTION_POINTER_UP it moves only if the lifted pointer is the followed one, and then to index 1 if index 0 lifted, otherwise to index 0. This does mean that with two fingers held down the newer one now drives the distance, where today index 0 does.

Both of those events still list every pointer, including the one that is lifting, so the gap can be read from a single event. There is no need to store the last position seen. Neither event reports progress by itself; the next move does that, just as the first move at the bottom only records the start. The pointer events carry the index inside the action value, so the comparison has to use getActionMasked, which gives the same value as getAction for move, up and cancel.

Shifting the start breaks the present marker for an idle helper. Today a startY of 0 means that no drag is running, and a shifted start can land on 0 or go below it. Take a finger that starts at 300 and slips down to 320, then a new finger that lands at 20: the start becomes 300 plus (20 minus 320), exactly 0. The next move would look like a first one and restart the drag. A separate dragging flag carries that meaning instead, and the header comment has to say so.

The flag also settles a small gap that exists already. If the first move at the bottom reads exactly 0, the present code stores 0 and then treats the following move as the first one again, so a move on to -10 makes -10 the start and loses those ten pixels. With the flag the start stays 0 and the same move reports 10. I still put startY back to 0 when a gesture ends, because a release without a drag reports 0 minus the finger position today, and the listener should keep receiving that value.

The followed pointer cannot be taken from ACTION_DOWN alone. When a list item takes the initial touch, the RecyclerView's own touch listener probably sees nothing until the list intercepts the gesture, so its first event may be a move. For that reason the pointer is adopted when it is first needed: if the remembered id is not in the event, index 0 is taken. That is the pointer the current code reads, so an ordinary single-finger drag gives the same numbers as before, apart from the zero start. Resetting the id on release and cancel keeps a stale one from leaking into the next gesture.

A finger change can also happen while the list is away from the bottom. Those moves are ignored but the start is kept, so the shift must not depend on the bottom check. I handle the pointer events before the move branch, which means a drag that returns to the bottom later continues from the right distance whichever finger brought it back.

The start is a public field, so other code could in principle write 0 to it to abandon a drag, and that would no longer work because the flag decides. I doubt anything does this, but it is worth a search. The note on setThreshold should also say that the distance adds up over several fingers, since a user can now climb to the threshold with one finger after another. That is intended: each stretch is real upward movement at the end of the list.

A test should feed multi-pointer events through handleTouch with the list at the bottom and pin the two handovers above: after 900 to 800 and a swap to a finger at 300 or at 1200, the next move reports a distance of 100. It should also cover a lifted finger that is not the followed one, which must leave the distance alone, the shifted start of exactly 0, and a cancel followed by a fresh drag. A plain single-finger release belongs there too, with and without a drag before it.

@@ -2,8 +2,11 @@
  * Watches touches on a GGCRecyclerView to detect an upward drag made after the last item is fully
  * visible, reporting progress while the finger moves and the final state on release. handleTouch
  * records the starting Y on the first move at the bottom, classifies later moves with computeState
- * against threshold, and resets the start on release or cancel. A startY of 0 marks that no drag
- * is in progress.
+ * against threshold, and resets the start on release or cancel. The dragging flag marks whether a
+ * drag is in progress; startY cannot, since it may take any value once a drag has changed fingers.
+ *
+ * The drag follows one finger at a time. When another finger lands or the followed one lifts, the
+ * start moves by the gap between the two, so the distance dragged so far carries over.
  */
 package com.alsavio.basic.widget.recyclerview;
 
@@ -20,6 +23,9 @@
     public static final int STATE_PULLING = 1;
     public static final int STATE_TRIGGERED = 2;
 
+    // Pointer ids are never negative, so this matches no finger.
+    private static final int NO_POINTER = -1;
+
     public @interface State {
     }
 
@@ -30,6 +36,10 @@
     }
 
     public float startY = 0;
+    // True from the first move at the bottom until release or cancel.
+    private boolean dragging = false;
+    // Id of the finger the drag follows. Ids stay fixed while a finger is down; indexes do not.
+    private int activePointerId = NO_POINTER;
     public GGCRecyclerView recyclerView;
     public SlideListener listener;
     public float threshold;
@@ -63,6 +73,38 @@
         });
     }
 
+    /**
+     * Returns the Y of the followed finger. If that finger is not in the event, the first one is
+     * followed from here on; this is also how a gesture gets its finger when no earlier event of
+     * it was seen.
+     */
+    private float getActiveY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = event.getPointerId(index);
+        }
+        return event.getY(index);
+    }
+
+    /**
+     * Lets the drag follow the finger at newIndex without changing the distance covered so far.
+     */
+    private void followPointer(MotionEvent event, int newIndex) {
+        if (dragging) {
+            // With startY 900 and the old finger at 800, a new finger at 300 moves the start to
+            // 400, so the distance stays 100.
+            startY += event.getY(newIndex) - getActiveY(event);
+        }
+        activePointerId = event.getPointerId(newIndex);
+    }
+
+    private void resetDrag() {
+        startY = 0f;
+        dragging = false;
+        activePointerId = NO_POINTER;
+    }
+
     public final boolean isAtBottom() {
         int lastItemPosition = recyclerView.getLinearLayoutManager().findLastVisibleItemPosition();
         if (lastItemPosition == RecyclerView.NO_POSITION) return false;
@@ -79,16 +121,31 @@
     }
 
     public final void handleTouch(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = event.getActionMasked();
+        int actionIndex = event.getActionIndex();
+
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // RecyclerView scrolls with the newest finger, so the drag follows it too.
+            followPointer(event, actionIndex);
+        }
+
+        if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(actionIndex) == activePointerId) {
+            // The lifted finger is still part of this event, so pick one of the others.
+            followPointer(event, actionIndex == 0 ? 1 : 0);
+        }
+
+        if (action == MotionEvent.ACTION_MOVE) {
             if (isAtBottom()) {
+                float currentY = getActiveY(event);
                 // The first move seen at the bottom only records the start point; progress is
                 // reported from the next move onward.
-                if (startY == 0f) {
-                    startY = event.getY();
+                if (!dragging) {
+                    startY = currentY;
+                    dragging = true;
                 } else {
-                    @State int state = computeState(startY, event.getY(), threshold);
-                    float deltaY = startY - event.getY();
-                    updateState(state, deltaY);
+                    @State int state = computeState(startY, currentY, threshold);
+                    updateState(state, startY - currentY);
                 }
             } else {
                 // Moves made away from the bottom are ignored, but startY is kept.
@@ -96,19 +153,20 @@
             }
         }
 
-        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            startY = 0f;
+        if (action == MotionEvent.ACTION_CANCEL) {
+            resetDrag();
         }
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP) {
             if (listener == null) {
-                startY = 0f;
+                resetDrag();
                 return;
             }
+            float currentY = getActiveY(event);
             @State
-            int state = currentState = computeState(startY, event.getY(), threshold);
-            listener.onSlideRelease(state, startY - event.getY());
-            startY = 0f;
+            int state = currentState = computeState(startY, currentY, threshold);
+            listener.onSlideRelease(state, startY - currentY);
+            resetDrag();
         }
     }
 
@@ -119,6 +177,7 @@
 
     /**
      * Compared with the upward distance, which is in the same pixel units as MotionEvent.getY.
+     * When a drag passes from one finger to another, the distance adds up over all of them.
      */
     public void setThreshold(int threshold) {
         this.threshold = threshold;
